Each of the seven lifecycle callbacks in ActivityLifecycleTracker spells out the same ActivityTracker.shouldTrack check, with the same tracker and exclusion list, around its single dispatch. The rule for dropping excluded activities is therefore written seven times, and a callback added or changed without it would quietly report activities that should be left out. The rule should be stated once, so each callback shows only which activity, tag and arguments it reports. Which events are reported or dropped, their tags and their argument lists must stay as they are, including the null Bundle case.

Every lifecycle callback here has the same shape: an if around ActivityTracker.shouldTrack(this.tracker, activity, this.excludedActivities), and inside it one call to dispatchEvent. The condition is identical in onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped. Only the tag expression and the argument list belong to the individual callback, and they sit one level down, beneath a line that says nothing specific to it.

The awkward part is that the exclusion rule is a policy of the whole class but exists only as a repeated idiom. Nothing ties the seven copies together. If the filter ever needs a second condition beside shouldTrack, seven ifs have to change in step, and one missed copy still compiles. The failure would be quiet as well: an excluded activity would simply start to appear in the recorded events for one callback and not for the others.

I want one private method that owns the rule, which I call dispatchIfTracked. It takes the activity, the tag and the argument list, asks shouldTrack with the tracker and the exclusion list, and calls dispatchEvent only on a true answer. Each callback then becomes a single statement. The name matters, because a reader of onActivityPaused should still learn at the call that the event may be dropped.

The obvious place to avoid is dispatchEvent itself. The comment at the top of the class says that reportActivity and reportActivityChange skip the filter, and that all paths end in dispatchEvent. Moving the check into it would filter those direct reports too, which changes what gets recorded. It is also public and takes only a tag and a list, so it would have to dig the activity out of the first list element. A separate method in front of it keeps the unfiltered path as it is.

A smaller step would be a boolean helper that wraps only the shouldTrack call. That shortens the condition but leaves seven if blocks, and a new callback could still forget to ask. Passing everything to one method removes the block as well as the condition. The price is a small shift in evaluation: the tag from StringFog.decrypt and the argument list are now built before the filter is asked, whereas today they are built only after it has said yes. For an excluded activity that means one decrypt call and one small list that go unused. I expect decrypt to have no side effects, which is probably so but worth a glance before merging. I accept that cost for the simpler callbacks and state it in the comment on the new method.

Take an activity A for which shouldTrack returns true, arriving in onActivityResumed. At present the condition holds and dispatchEvent receives the callback's tag with a one-element list holding A. With the new lines, dispatchIfTracked receives A, that tag and that list, gets the same true from shouldTrack, and hands the tag and list to dispatchEvent untouched. The event is recorded and then the task is posted, in that order, because the body of dispatchEvent does not change.

Now take an activity B for which shouldTrack returns false. At present onActivityResumed skips the block and returns, so nothing is recorded or posted. With the new lines the tag and the list are created, shouldTrack returns false, and dispatchIfTracked returns without touching dispatchEvent. The visible result is the same: no record and no task.

The two callbacks with a Bundle need a little care. onActivityCreated and onActivitySaveInstanceState pass Arrays.asList(activity, bundle), and the existing comment explains that this accepts a null Bundle. For A with a null bundle the list is [A, null] today, and it is [A, null] afterwards. I deliberately do not let the new method build the list from its activity, since these two need a second entry and the others must keep their singletonList. Leaving list construction with the callback also keeps both comments next to the code they describe.

The comment at the top of the class needs a touch too. It says every lifecycle callback first asks shouldTrack, which is no longer quite how the code reads once the question is asked in one place after the arguments are prepared. I reword that sentence to point at the new method and keep the rest of its meaning, including the remark about the reports that skip the filter. The new method is private, so nothing outside the class gains or loses a member, and the callback signatures stay put.

A test should pin the filter per callback rather than only once. For each of the seven, an accepted activity should lead to exactly one recorded event with the expected argument list, and an excluded one to none. The Bundle callbacks deserve a case with null, checking that the list still has two entries. It would also be worth asserting that reportActivity still records an activity on the exclusion list, because that is the behaviour a later reader could most easily break by folding the check into dispatchEvent.

@@ -1,8 +1,9 @@
 /*
  * Forwards Activity lifecycle callbacks and direct activity reports to an ActivityTracker as
- * tagged events. Every lifecycle callback first asks ActivityTracker.shouldTrack with the
- * exclusion list and drops the event when that returns false. reportActivity and
- * reportActivityChange skip that filter. All paths end in dispatchEvent, which records the event
+ * tagged events. Every lifecycle callback goes through dispatchIfTracked, which asks
+ * ActivityTracker.shouldTrack with the exclusion list and drops the event when that returns false.
+ * reportActivity and reportActivityChange skip that filter. All paths end in dispatchEvent, which
+ * records the event
  * synchronously and then posts a TaskRunnable2 carrying the same tag and arguments.
  */
 package unnamed;
@@ -46,6 +47,17 @@
         ThreadUtils.post(new TaskRunnable2(this, tag, args, 22));
     }
 
+    /**
+     * Filter shared by all lifecycle callbacks. The event is dispatched only when
+     * ActivityTracker.shouldTrack accepts the activity, and is dropped otherwise. The tag and the
+     * arguments are built by the caller beforehand, so they go unused for an excluded activity.
+     */
+    private void dispatchIfTracked(Activity activity, String tag, List args) {
+        if (ActivityTracker.shouldTrack(this.tracker, activity, this.excludedActivities)) {
+            this.dispatchEvent(tag, args);
+        }
+    }
+
     @Override
     public final void reportActivityChange(Activity activity) {
         this.dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
@@ -53,54 +65,47 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        if (ActivityTracker.shouldTrack(this.tracker, activity, this.excludedActivities)) {
-            // The Bundle goes into a two-element list after the activity. Arrays.asList accepts a
-            // null Bundle, which Android passes when no saved state exists.
-            this.dispatchEvent(StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
-        }
+        // The Bundle goes into a two-element list after the activity. Arrays.asList accepts a
+        // null Bundle, which Android passes when no saved state exists.
+        this.dispatchIfTracked(
+                activity, StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (ActivityTracker.shouldTrack(this.tracker, activity, this.excludedActivities)) {
-            this.dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
-        }
+        this.dispatchIfTracked(
+                activity, StringFog.decrypt("", ""), Collections.singletonList(activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (ActivityTracker.shouldTrack(this.tracker, activity, this.excludedActivities)) {
-            this.dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
-        }
+        this.dispatchIfTracked(
+                activity, StringFog.decrypt("", ""), Collections.singletonList(activity));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (ActivityTracker.shouldTrack(this.tracker, activity, this.excludedActivities)) {
-            this.dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
-        }
+        this.dispatchIfTracked(
+                activity, StringFog.decrypt("", ""), Collections.singletonList(activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (ActivityTracker.shouldTrack(this.tracker, activity, this.excludedActivities)) {
-            // The argument list here also has two entries, activity then Bundle, unlike the
-            // single-element lists used by the other callbacks.
-            this.dispatchEvent(StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
-        }
+        // The argument list here also has two entries, activity then Bundle, unlike the
+        // single-element lists used by the other callbacks.
+        this.dispatchIfTracked(
+                activity, StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (ActivityTracker.shouldTrack(this.tracker, activity, this.excludedActivities)) {
-            this.dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
-        }
+        this.dispatchIfTracked(
+                activity, StringFog.decrypt("", ""), Collections.singletonList(activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (ActivityTracker.shouldTrack(this.tracker, activity, this.excludedActivities)) {
-            this.dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
-        }
+        this.dispatchIfTracked(
+                activity, StringFog.decrypt("", ""), Collections.singletonList(activity));
     }
 }
